Every integer lookup in the property store does more work than it needs to. A missing key first turns the default into text and parses it back. A non-numeric value such as "abc" goes through a thrown and caught exception on every call. Reloads make this worse: the shared table is emptied before the source is read, so lookups that run during a background reload miss keys and fall back to defaults. Lookups should stay cheap, return the same results as today, and keep serving the old values until the new ones are ready.

The store exists to answer `getInt` and `getString` calls, and those calls are what the rest of the app makes over and over. A reload happens rarely and a lookup happens constantly, so the lookup path is the one worth tightening. Two things make it more expensive than it should be.

The first is in `getInt`. It calls `properties.getProperty(name, String.valueOf(defValue))`, so every call builds a fresh string from the default, even when the key is present and that string is thrown away at once. When the key is missing, the default goes through `Integer.parseInt` only to get back the number that was passed in. When the value is not numeric, `Integer.parseInt` throws a `NumberFormatException`. That means creating an exception and filling in its stack trace, which costs far more than the lookup itself, and then the `catch` returns `defValue`. A store whose files hold some non-numeric entries that callers read as ints pays that cost on every read.

The second is in `reload`. It calls `properties.clear()` and then loads straight into the same shared table while parsing the stream. The comment in `reloadStore` says so openly: lookups can see the table cleared and partly refilled until the background task finishes. During that time a lookup is not only slower, because each `put` from `Properties.load` competes with it for the table's lock. It can also be wrong, because it finds no key and returns the caller's default. Reading the resource is I/O, so that time is not short.

For `getInt`, I want a non-throwing parse of the raw value. The method first fetches `properties.getProperty(name)` without a default. The result, null or not, goes to a small private static helper, which returns `defValue` for null. The helper returns the parsed int or `defValue`. It follows `Integer.parseInt` on purpose. It accepts one leading `-` or `+`, and it rejects a lone sign and the empty string. It reads digits with `Character.digit(c, 10)`, which is the same digit test `Integer.parseInt` uses, so Unicode decimal digits are still accepted. It also builds the result in negative form against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a negative sign, so overflow is found the same way. That keeps the full range exact: "2147483647" and "-2147483648" parse, and "2147483648" falls back to the default, just as the exception path does today.

I keep the `try`/`catch (Exception)` around the lookup. `Properties.getProperty` with a null name throws a NullPointerException inside the table. Today that is caught and turned into `defValue`, and callers may rely on it. A try block costs nothing when nothing is thrown, so keeping it does not hurt the hot path.

Two examples show the change. For `getInt("retries", 3)` with no such key, the present code builds "3", `getProperty` returns it, and `parseInt` gives 3. The new code sees null and returns 3 without building or parsing anything. For a value of "abc", the present code throws and catches a `NumberFormatException` and returns 3. The new helper sees that `Character.digit('a', 10)` is -1 and returns 3 with no exception. For "-15", both give -15. For "42 " with a trailing space, which `Properties.load` keeps because it trims only leading whitespace, both return the default, because the space is not a digit.

For `reload`, the fix is to stage the load. I read the source into a fresh local `Properties`. Then, holding the shared table's lock, I clear it and `putAll` the staged entries, and after that I call `onReloaded()` as before. To allow this, `loadProperties` has to take the target table as a parameter. It is private, so nothing outside depends on its shape. `loadFile` already takes the table it fills, so it just receives the staging copy. A subclass that overrides `openStream` still has it called the same way, once per reload.

I chose to swap into the existing `properties` table instead of publishing a new map through a volatile field and reading from that. `properties` is a protected final field, and `AssetPropertyStore` and `FilePropertyStore` both extend this class. Subclasses probably read it in `onReloaded`, and with a `readOnly` flag in the constructor a writable subclass probably writes to it too. If lookups read from a separate snapshot, writes through `properties` would stop showing up in `getString`. That would be a behaviour change no caller asked for. Keeping one table and only shrinking the window in which it is rewritten avoids that problem.

The lock choice rests on how `Properties` is built on Android. It is probably the classic `Hashtable` subclass there, whose accessors synchronize on the table itself. In that case `synchronized (properties)` around `clear` and `putAll` means a concurrent `getProperty` waits for the swap to finish and then sees the complete new contents. It never sees an empty or half-filled table. Even where the accessors do not share that lock, the window drops from the length of a stream parse to the length of an in-memory copy. This still has to be checked against the platform `Properties` the app ships with.

The error cases stay the same. If `openStream` throws, the staging table stays empty and the swap leaves the store empty, which is what clear-then-fail gives today. If `Properties.load` fails partway, whatever it read is swapped in, just as the present code keeps the partial fill. Keys removed from the source are still gone after a reload, because the shared table is still cleared before the new entries go in. The `reloadStore` lookup by base name, and the fact that `CloudActionReceiver` calls it and returns before the executor runs, are unaffected.

Two comments become false and need updating. The one in `reloadStore` about lookups seeing a cleared, partly refilled table should now say that they keep the previous values until a single swap. The one at the top of `reload` should explain the staging and that removed keys still disappear. The comment in `getInt` about the default going through the text path no longer describes the code, so it is replaced with one that says a missing or non-numeric value returns `defValue` without building a string or throwing.

A test should check that the parse matches `Integer.parseInt` for "0", "+7", "-15", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "-", "+", "abc", "12a", and a value with a trailing space. It should also check that a missing key and a null name both return the default. For reload, a test can override `openStream` to block midway and check that `getString` on another thread still returns the old value until the reload finishes. It can then check that a key dropped from the source returns the default afterwards.

@@ -69,7 +69,7 @@
         final BasePropertyStore store = instances.get(assetName);
         if (store != null) {
             // The reload runs on the executor after this method returns, so until it ends, lookups
-            // can see the table cleared and partly refilled.
+            // still see the previous values; the new ones replace them in a single swap.
             tasks.TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -79,14 +79,14 @@
         }
     }
 
-    private void loadProperties() {
+    private void loadProperties(Properties target) {
         InputStream stream = null;
         try {
             stream = openStream();
             if (TextUtils.isEmpty(charsetName)) {
-                properties.load(stream);
+                target.load(stream);
             } else {
-                properties.load(new InputStreamReader(stream, charsetName));
+                target.load(new InputStreamReader(stream, charsetName));
             }
         } catch (Exception ignored) {
         } finally {
@@ -95,16 +95,52 @@
     }
 
     public int getInt(String name, int defValue) {
-        int result;
         try {
-            // The default goes through the text path too, so a missing key returns defValue, and a
-            // non-numeric value such as "abc" falls back to defValue in the catch.
-            result = Integer.parseInt(properties.getProperty(name, String.valueOf(defValue)));
+            // A missing key or a non-numeric value such as "abc" returns defValue without building
+            // a default string or throwing a NumberFormatException on every call.
+            return parseInt(properties.getProperty(name), defValue);
         } catch (Exception exception) {
-            result = defValue;
+            return defValue;
         }
+    }
 
-        return result;
+    // Same accepted forms and range as Integer.parseInt, but returns defValue instead of throwing.
+    private static int parseInt(String text, int defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return defValue;
+        }
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return defValue;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+        int multiplierLimit = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multiplierLimit) {
+                return defValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public String getString(String name, String defValue) {
@@ -119,13 +155,19 @@
     }
 
     public void reload() {
-        // Clearing first means keys removed from the source are gone after a reload.
-        properties.clear();
+        // The source is read into a staging table first, so the stream is parsed without touching
+        // the shared table. Lookups then wait only for the short swap below instead of seeing it
+        // cleared and partly refilled; clearing still drops keys removed from the source.
+        Properties loaded = new Properties();
+        if (!TextUtils.isEmpty(resourceName)) {
+            loadProperties(loaded);
+        } else if (file != null) {
+            loadFile(file, charsetName, loaded);
+        }
 
-        if (!TextUtils.isEmpty(resourceName)) {
-            loadProperties();
-        } else if (file != null) {
-            loadFile(file, charsetName, properties);
+        synchronized (properties) {
+            properties.clear();
+            properties.putAll(loaded);
         }
 
         onReloaded();
